The apply-destination action from the remote only ever changes X/Y/Z. The packet already carries a dimension id, but the server ignores it, so a remote can never send the TARDIS to another dimension. When the packet names a valid, loaded dimension, it should become the destination dimension before the console's apply control is pressed. An empty id must keep today's coordinates-only behaviour.

The handler uses the packet's `dimId` only on the wire. In the APPLY_DESTINATION branch it builds a `BlockPos` from x, y and z and passes it to `TardisCompat.writeDestinationCoords`. It then presses the APPLY_DESTINATION control. The codec turns a null id into the empty string, so the receiver always gets a string and never reads it. The coordinates screen and the action buttons send "", so nothing relies on the field yet. The gap is that there is no way to choose a dimension from the remote.

My first thought is to reuse `TardisCompat.setDestination`, which the waypoint code already calls with a dimension key and a position. I decide against it here. Besides setting the destination, it writes `currExteriorPosition` and `currExteriorDimension`. It also writes a packed long into the position fields. For a destination being set that is too heavy-handed. I add a small helper, `writeDestinationDimension`, instead. It tries `setDestinationDimension` and `setDestinationDim` on the state manager and `setDestinationDimension` on the Flight system, found through the existing `getSystem`. As a last resort it writes the key into the same destination-dimension field names that `setDestination` uses. It never touches the current-exterior fields. It returns true if any of these succeeded, following the `wrote |=` style of `writeDestinationCoords`. `tryInvoke` picks methods by assignability of the argument's runtime class, so passing a `ResourceKey` matches methods that take it.

In the handler, the dimension is written before the coordinates, so the apply control sees both. The id is parsed with `ResourceLocation.tryParse` and turned into a `Registries.DIMENSION` key, the same way the bound console's dimension is handled above. It is then checked with `sp.server.getLevel`. An unparseable id or an unloaded dimension is skipped silently. The coordinates are still written and applied, which matches the best-effort tone of the rest of this branch. I don't drop the whole action, because that would turn a bad optional field into a lost coordinate change. The id is checked for null as well as empty. The codec guarantees a non-null string only for packets that come off the wire.

Two examples. A packet with dimId "" and 100, 70, -20 behaves exactly as before: coordinates are written, apply is pressed, the dimension is left as it is. A packet with dimId "minecraft:the_nether" and the same coordinates currently gives the same coordinates-only result. With the change, if the nether is loaded, `setDestinationDimension` is tried with the nether key before the coordinates and the apply press. An id like "foo:bar" with no such level, or "Bad Dim", which does not parse, falls back to coordinates only.

No caller changes: the existing screens keep sending "". A test should check three things. An empty id never calls any dimension setter. A loaded dimension reaches `setDestinationDimension` on the state manager or on the Flight system. An unloaded dimension still leaves x, y and z written.

@@ -125,8 +125,22 @@
 
         // APPLY_DESTINATION: write coords, then press APPLY via useControl (like keys)
         if (pkt.action == Action.APPLY_DESTINATION) {
-            // Coordinates are written first so the APPLY_DESTINATION control reads the new X/Y/Z;
-            // the apply is attempted even when nothing could be written.
+            // An optional destination dimension is written first; an empty, unparseable or
+            // unloaded dimId is skipped and only the coordinates are changed.
+            if (pkt.dimId != null && !pkt.dimId.isEmpty()) {
+                net.minecraft.resources.ResourceLocation destDim = net.minecraft.resources.ResourceLocation.tryParse(pkt.dimId);
+                if (destDim != null) {
+                    net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> destKey =
+                            net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, destDim);
+                    if (sp.server.getLevel(destKey) != null) {
+                        boolean dimStored = TardisCompat.writeDestinationDimension(stateManager, destKey);
+                        TardisCompat.dbg(sp, "destination dim -> " + destDim + " | wrote=" + dimStored);
+                    }
+                }
+            }
+
+            // Coordinates are written before the apply so the APPLY_DESTINATION control reads the
+            // new X/Y/Z; the apply is attempted even when nothing could be written.
             BlockPos dst = new BlockPos(pkt.x, pkt.y, pkt.z);
             boolean stored = TardisCompat.writeDestinationCoords(stateManager, consoleBe, dst, sp);
 
@@ -797,6 +811,26 @@
         }
 
 
+        /** Destination dimension only (never the current exterior): setters, flight system, then fields. */
+        static boolean writeDestinationDimension(Object stateManager, Object destDimKey) {
+            if (stateManager == null || destDimKey == null) return false;
+            boolean wrote = false;
+
+            wrote |= tryInvoke(stateManager, "setDestinationDimension", destDimKey);
+            wrote |= tryInvoke(stateManager, "setDestinationDim", destDimKey);
+
+            Object flight = getSystem(stateManager, SYS_FLIGHT);
+            if (flight != null) {
+                wrote |= tryInvoke(flight, "setDestinationDimension", destDimKey);
+            }
+
+            if (!wrote) {
+                wrote = writeFieldByNames(stateManager, destDimKey, "destinationDim", "destDim", "targetDim", "destinationDimension",
+                        "destExteriorDimension", "targetExteriorDimension", "nextExteriorDimension");
+            }
+            return wrote;
+        }
+
         private static Object getSystem(Object stateManager, String systemClassFqcn) {
             try {
                 Class<?> sysClz = Class.forName(systemClassFqcn);
